When the first load of an inner list fails, the user is left with a blank area: the list is hidden for loading, nothing replaces it, and a refresh requested by the host screen is ignored because no page has been loaded. Please show a failure page whenever a load fails and there are no rows, and let a tap on it, or a refresh from the host, try again. Host screens should be able to supply a text and an icon for it; existing callers must keep working unchanged. If rows are already loaded, a failure should leave them on screen.

The gap starts in `renderLoadingState`. It shows the progress view and makes `itemList` invisible, so from that moment the screen depends on a later state to bring something back. `renderItemsState` does that through `hideProgress(items.isEmpty())`, which reveals either the empty page or the list, as its comment says. The `Change.Failure` branch of `renderState` only calls `renderFailureState(state.change.failure)`. It never passes `state.items` on, so the failure path has no way to decide what should be visible.

The host cannot help either. `refresh()` dispatches `Action.RefreshPage` only while `viewModel.currentState().page` is greater than 0, and its comment names the time before any page has been loaded as the case it skips. That rule is sensible while a first load is still running. After a first load has failed, however, it means that a host calling `refresh()` gets nothing at all.

Take a first load that fails with `state.items` empty and `page` at 0. Today `Change.Loading` hides `itemList`, and `Change.Failure` then leads to `renderFailureState`, which is not told that there are no rows. The empty page is not filled in, because `renderEmptyState` belongs to the items path. With the new code the same failure also reaches `renderFailedItems(emptyList())`. `loadFailed` becomes true, `emptyIcon` gets an image, and `hideProgress(true)` reveals `emptyPage`. A tap then calls `refresh()`, which sees page 0 together with `loadFailed` and dispatches `Action.GetList(params)`.

Now take a reload that fails while the state still holds 20 rows. If that reload emitted `Change.Loading`, the list is invisible, and the present failure branch passes on nothing that says there are rows to bring back. Under the new lines `items.isEmpty()` is false, so `loadFailed` stays false and `hideProgress(false)` reveals the list again. If the list was never hidden, the call should change nothing visible. Either way the user keeps the 20 rows.

I reuse `emptyPage` instead of building a second view, because it already has an icon and a text and already stands in for the list. The price is that one view now has two meanings, so each path has to set everything it relies on. In particular, a failure page without a text hides `emptyText`, and therefore `renderEmptyState` must make `emptyText` visible again before it sets the type's text.

I do not fall back to `params.type.emptyText` when the host supplies no failure text. That text describes an empty result, and showing it after a failure would tell the user something we do not know. The icon is a weaker statement, so `failureIcon` does fall back to `params.type.emptyIcon`. The page then always has something visible to tap, even for the hosts that exist today.

The text and icon come in through `newInstance` as two extra parameters that default to 0. The known calls pass a type and a number, such as `InnerListType.WikiAudit` with -1, and they compile as they are. I store the two values under their own argument keys and leave `Params` alone, because `Params` also travels inside `Action.GetList`, and the view model has no use for display resources. A missing key and an explicit 0 both read as 0, so there is only one "not given" case to handle.

Making `emptyPage` tappable needs some care. `setOnClickListener` turns a view clickable, and a clickable view consumes touches. If `emptyPage` lies over the refresh layout, which is possible but depends on the layout file, a permanently clickable empty page could stop the pull gesture from getting through after a genuinely empty result. So the listener is installed once in `initializeViews`, and `isClickable` follows `loadFailed` from then on. A normal empty page stays as unresponsive to taps as it is now.

I put that link into the setter of `loadFailed`, so the flag and the view cannot drift apart. The setter accesses `emptyPage` with a safe call, in case the flag is written while there is no view. `initializeViews` copies the flag to the view after installing the listener, and this covers a view that is created again while the fragment instance survives.

The flag has to be cleared in two places. `renderItemsState` clears it first, since a result has arrived, whether or not it has rows. `renderLoadingState` clears it too and hides the failure page, because otherwise the old failure would stay up next to the progress view during the retry. I do this only when `loadFailed` is set, so an ordinary empty page is treated during loading exactly as it is today.

For the retry itself, I let the tap go through `refresh()` instead of writing a second path. If `page` is above 0, `RefreshPage` is still what gets dispatched, as today. Only when `page` is 0 or less and the last load failed does it send `GetList` with the same `params`. While a first load is still running `loadFailed` is false, so `refresh()` keeps skipping, and its comment has to say so. The new behaviour for hosts is limited to the failed state.

One thing still has to be checked outside this class: the view model must accept a second `GetList` after the first one has failed. If it only honours the first such action, the tap would do nothing, and the remedy would belong there. Two quick taps before `Change.Loading` arrives could also dispatch the action twice. I expect the view model to cope with that, since repeated actions are normal input for it, but it is worth confirming at the same time.

The failure page also covers a case that is not a first load: a list that loaded successfully but was empty, and whose refresh then fails. `state.items` is empty there as well, so the page switches from the type's empty text to the failure presentation. I think that is right, because after a failed refresh we no longer know that the list is empty. A later successful but empty result goes through `renderEmptyState`, which restores the type's text and icon.

Tests should drive `renderState` with a failure and no items, and check that `emptyPage` is visible and clickable, that `emptyText` is hidden when no text was given, and that it shows the supplied text otherwise. They should also check that a tap at page 0 dispatches `GetList`, and that `refresh()` during a running first load dispatches nothing. A failure with rows after `Change.Loading` must leave `itemList` visible and `emptyPage` not clickable. Finally, a failure followed by an empty first page must show the type's own text and no longer react to taps.

@@ -5,6 +5,8 @@
  * initializeData dispatches GetList with the params, and refresh and load-more gestures dispatch
  * RefreshPage and LoadNextPage. Every state the view model emits comes back through renderState,
  * which switches between the progress view, the list, the empty page and the error handling.
+ * A load that fails while there are no rows turns the empty page into a failure page, which shows
+ * the optional text and icon given to newInstance; tapping it or calling refresh tries again.
  * Params and adapter are read lazily from arguments, so the fragment must be built with
  * newInstance.
  */
@@ -75,6 +77,28 @@
             return params.type.enableRefresh
         }
 
+    // Text resource of the failure page; 0 means that the host supplied none.
+    private val failureText: Int
+        get() {
+            return arguments?.getInt(PARAMS_FAILURE_TEXT) ?: 0
+        }
+
+    // Falls back to the empty-state icon of the type, so the failure page always has an icon
+    // to tap.
+    private val failureIcon: Int
+        get() {
+            val icon = arguments?.getInt(PARAMS_FAILURE_ICON) ?: 0
+            return if (icon != 0) icon else params.type.emptyIcon
+        }
+
+    // True while the last load has failed and there are no rows to show, which is when the empty
+    // page serves as the failure page. Only then does the page react to taps.
+    private var loadFailed: Boolean = false
+        set(value) {
+            field = value
+            emptyPage?.isClickable = value
+        }
+
     private val enableLoadMore: Boolean
         get() {
             return params.type.enableLoadMore
@@ -105,6 +129,12 @@
         // rows at once.
         itemList.isMotionEventSplittingEnabled = false
         itemList.closeDefaultAnimator()
+        emptyPage.setOnClickListener {
+            refresh()
+        }
+        // Installing the listener makes the page clickable, and a clickable page could keep
+        // touches from the refresh layout, so a plain empty page is made unclickable again.
+        emptyPage.isClickable = loadFailed
         // Footer and load-more listener are only installed when the type allows paging, so other
         // types never dispatch LoadNextPage.
         if (enableLoadMore) {
@@ -128,9 +158,12 @@
     }
 
     fun refresh() {
-        // Skips the refresh while page is 0 or less, for example before any page has been loaded.
+        // While page is 0 or less there is nothing to refresh. The call is then skipped, for
+        // example during the first load, unless that load has failed and can be started again.
         if (viewModel.currentState().page > 0) {
             viewModel.dispatch(Action.RefreshPage)
+        } else if (loadFailed) {
+            viewModel.dispatch(Action.GetList(params))
         }
     }
 
@@ -138,7 +171,10 @@
         // Any other kind of change is ignored and leaves the screen as it is.
         when (state.change) {
             is Change.Loading -> renderLoadingState()
-            is Change.Failure -> renderFailureState(state.change.failure)
+            is Change.Failure -> {
+                renderFailureState(state.change.failure)
+                renderFailedItems(state.items)
+            }
             is Change.FirstPage -> renderItemsState(state.items, state.hasMore, true)
             is Change.NextPage -> renderItemsState(state.items, state.hasMore, false)
             else -> {}
@@ -148,12 +184,20 @@
     private fun renderLoadingState() {
         showProgress()
         itemList.invisible()
+        // The failure page makes room for the progress view while the retry runs; a plain empty
+        // page is left as it is.
+        if (loadFailed) {
+            loadFailed = false
+            emptyPage.gone()
+        }
         // Pull-to-refresh stays disabled while loading and is turned back on by the items or
         // failure rendering.
         refreshLayout.setEnableRefresh(false)
     }
 
     private fun renderItemsState(items: List<ItemInfo>, hasMore: Boolean, needRefresh: Boolean) {
+        // A result has arrived, so an empty page now means an empty result again.
+        loadFailed = false
         // An empty result reveals the empty page instead of the list.
         hideProgress(items.isEmpty())
         if (enableRefresh) {
@@ -183,8 +227,35 @@
         emptyPage.visible()
         // The list is kept visible next to the empty page.
         itemList.visible()
+        // The text may have been hidden by a failure page without a text of its own.
+        emptyText.visible()
         emptyText.setText(params.type.emptyText)
         emptyIcon.setImageResource(params.type.emptyIcon)
+    }
+
+    /**
+     * Decides what stays on screen after a failed load: the rows that are already there, or the
+     * failure page when there are none.
+     */
+    private fun renderFailedItems(items: List<ItemInfo>) {
+        loadFailed = items.isEmpty()
+        if (loadFailed) {
+            renderFailurePage()
+        }
+        // Loading may have hidden the list, so it has to be revealed again if it has rows.
+        hideProgress(loadFailed)
+    }
+
+    private fun renderFailurePage() {
+        emptyIcon.setImageResource(failureIcon)
+        // The empty text of the type is no substitute here, because it would report an empty
+        // result although the result is unknown.
+        if (failureText != 0) {
+            emptyText.setText(failureText)
+            emptyText.visible()
+        } else {
+            emptyText.gone()
+        }
     }
 
     override fun renderFailureState(failure: Throwable) {
@@ -226,13 +297,28 @@
 
     companion object {
         private const val PARAMS_PARAMS = "params"
+        private const val PARAMS_FAILURE_TEXT = "failure_text"
+        private const val PARAMS_FAILURE_ICON = "failure_icon"
 
         /**
          * Stores the type and starting page together as one Parcelable argument.
+         *
+         * [failureText] and [failureIcon] are the string and drawable resources of the page shown
+         * when a load fails and there are no rows. With 0 the page has no text and uses the
+         * empty-state icon of the type.
          */
-        fun newInstance(type: InnerListType,page:Int): InnerListFragment {
+        fun newInstance(
+            type: InnerListType,
+            page: Int,
+            failureText: Int = 0,
+            failureIcon: Int = 0
+        ): InnerListFragment {
             return InnerListFragment().apply {
-                arguments = bundleOf(PARAMS_PARAMS to Params(type,page))
+                arguments = bundleOf(
+                    PARAMS_PARAMS to Params(type,page),
+                    PARAMS_FAILURE_TEXT to failureText,
+                    PARAMS_FAILURE_ICON to failureIcon
+                )
             }
         }
     }
